Submitting the title sheet accepts a title made only of spaces and forwards titles with stray leading or trailing whitespace into new and updated journals. Whitespace-only input should be rejected as a missing title, and surrounding whitespace should be dropped from the saved title.

Right now `invoke` reads the text of `titleInput` and rejects it as missing only when it is null or has length 0. Anything else up to 40 characters passes. So a title of three spaces is accepted and the user lands on the content sheet with a blank-looking title. The validated text is not reused either. It is read from the binding a second time and passed through unchanged to `PersonalJournalCreateContentBottomSheetFragmentStarter.Create`, or into `journal.copy` for the Update path. That means " Morning walk " keeps its padding in the stored journal.

I want to compute one trimmed value right after reading the input. That value decides the required-field check and is what gets forwarded. This covers both outcomes with a single value. I use `String.trim()`, not a newer stripping method, because the file already relies on basic `String` calls and this one is safe on every platform level. I leave the 40-character overflow check on the raw `inputTitle` length. The layout's character counter probably counts the raw text, so checking the trimmed length could accept input that the counter already shows as overflowed. Since trimming never makes a string longer, a raw length of 40 or less still guarantees the forwarded title fits.

Reusing the trimmed value also replaces the second read of `titleInput`. The comment that explains the re-read becomes false, so it has to be reworded. The `checkNotNull` stays, because validation still guarantees the value is non-null once `valid` is true. When the input is null, the trimmed value is null and the required-field branch runs exactly as today. The error text, focus request and keyboard hiding do not change. Navigation for Create and Update is untouched apart from which string it carries.

Here is the difference with two inputs. For "   ", the current code sees length 3 and navigates with "   ". The new code sees an empty trimmed string and shows `R.string.field_required`. For " Morning walk ", the current code forwards the padded string. The new code forwards "Morning walk" in both the Create starter and the copied Update journal. A test should pin down these two cases, plus a 41-character input with no padding, which must still trigger the overflow announcement.

@@ -53,7 +53,10 @@
         boolean valid = true;
         // A null Editable is treated the same as empty text.
         String inputTitle = fragment.getBinding().titleInput.getText() == null ? null : fragment.getBinding().titleInput.getText().toString();
-        if (inputTitle == null || inputTitle.length() == 0) {
+        // Surrounding whitespace is not part of the title, and a title made only of whitespace
+        // counts as empty.
+        String trimmedTitle = inputTitle == null ? null : inputTitle.trim();
+        if (trimmedTitle == null || trimmedTitle.length() == 0) {
             fragment.getBinding().titleInputLayout.setError(fragment.getString(R.string.field_required));
             fragment.getBinding().titleInputLayout.requestFocus();
             DateUtils.hideKeyboard(fragment.requireActivity());
@@ -64,9 +67,9 @@
         }
 
         if (valid) {
-            // The text is read again instead of reusing inputTitle; checkNotNull holds because
-            // validation has already rejected null.
-            String title = fragment.getBinding().titleInput.getText() == null ? null : fragment.getBinding().titleInput.getText().toString();
+            // The trimmed text is forwarded; checkNotNull holds because validation has already
+            // rejected null.
+            String title = trimmedTitle;
             Intrinsics.checkNotNull(title);
 
             PersonalJournalCreateTitleBottomSheetFragmentStarter starter = fragment.getArgs().starter;
